Pressing the system Back button on the sign-up screen closes it at once, even after the user has followed links inside the embedded page. They lose their place in the sign-up flow. Back should first step back through the pages visited in the web view, and leave the screen only when there is nothing earlier to return to.

The activity loads the sign-up page into `wvSignUp` and attaches a `WebViewClient` that only watches for a URL containing "success". It does not handle the Back key, so the default `Activity` behaviour applies. Any Back press finishes the activity, however many pages the user has opened inside the WebView. The page may link to terms, a second form step, or an error page. From any of those, Back throws the user out of the whole flow instead of returning them to the previous page. That is the gap.

The WebView already keeps its own history, so the fix is to override `onBackPressed`. If `wvSignUp.canGoBack()` is true, it calls `wvSignUp.goBack()`. Otherwise it falls through to `super.onBackPressed()` so the screen closes as before. I prefer this to intercepting key events with `setOnKeyListener` on the WebView. That approach only works while the WebView has focus, while the activity-level override catches Back no matter which view is focused. I leave the toolbar's up button alone. Up conventionally means "leave this screen", and its handling probably lives in the base activity.

Edge cases: on the first page, `canGoBack()` is false, so behaviour is exactly what it is today. If the user presses Back during the short delay after a "success" URL starts loading, the WebView steps back a page. The presenter's pending redirect probably still fires and moves to the login screen, which is acceptable. `onRegistrationSuccessful` calls `finish()` directly, so that path is unaffected by the override. A test should pin down both branches. With WebView history, Back must call `goBack()` and the activity must not finish. With no history, the activity must finish.

Example: the user opens the sign-up page, then taps a link to a terms page. Today one Back press finishes the activity and returns to the previous screen. With the override, the first Back returns to the sign-up page. A second Back, now with `canGoBack()` false, closes the screen.

@@ -79,6 +79,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the WebView first, so Back does not abandon
+        // the sign-up flow; only when there is no earlier page does it leave this screen.
+        if (wvSignUp.canGoBack()) {
+            wvSignUp.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onRegistrationSuccessful() {
         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
